The annual-report import fails badly on incomplete or malformed files. If the upload map lacks one of its sections (certificateList, data, relation or attachment), the import dies with a NullPointerException. Section text that is not a JSON array throws a raw parse error. Certificates without a code, issue date or id are passed on unchecked. A relation without a certificate id crashes the duplicate remapping, and an attachment without an extension gets a URL ending in ".null". Bad files should end with the usual "文件数据错误，上传失败" message and a full rollback. Optional sections that are absent should count as empty.

readFile assumes the map it receives is always complete and well-formed. Each of the four sections is read with map.get(...).toString(), so a missing key throws a NullPointerException right there. Because the method is @Transactional(rollbackFor = Exception.class), the exception does roll everything back. The caller, though, gets an exception rather than the message the method already uses for a bad file. Only one failure path is handled deliberately today: an empty "data" list marks the transaction rollback-only and returns "文件数据错误，上传失败". Every other flaw in the file either escapes as an exception or slips through into the database.

The sections differ in how much damage a flaw does. Take a file whose exporter left out "attachment" because there were none. Today the certificates, reports and relations are all saved first. Then map.get("attachment").toString() throws, and all of that work is rolled back, even though the file was perfectly usable. Now take a "certificateList" value of "{}". Hutool's JSONUtil.toList parses the text as an array, so this probably throws a JSONException about the text not starting with '['. That message means nothing to the user.

Inside the sections there are more gaps. The certificate loop passes getCertificateCode() and getIssueDate() to queryBizCertificate without checking them. A certificate with no code or no issue date cannot be matched against stored rows in any meaningful way. A certificate with a null id is worse. existing.getId().equals(null) is false, so certificateIdMap receives a null key. A certificate saved with a null id also gets a fresh id that no relation in the file can point to. Both outcomes silently corrupt the link between reports and certificates.

The remapping stream calls t.getCertificateId().equals(mapKey). A relation entry whose certificateId is null therefore throws a NullPointerException whenever at least one duplicate certificate was found. If no duplicate was found, the same entry is saved with no certificate at all. So one malformed relation behaves differently depending on unrelated data, which is exactly the kind of thing that should be rejected up front.

For attachments, the URL is built as tarPath + id + "." + extension. With a null extension, string concatenation yields something like "/files/abc.null". A null id gives "/files/null.pdf". Neither points at the file that was unpacked.

I want one consistent policy. First, a section that is absent or blank is read as an empty list. That makes omitted optional sections harmless. For "data", the existing emptiness check still rejects the file, so nothing is lost there. Second, a section whose text cannot be parsed as a JSON array rejects the import with the existing message and a rollback. Third, entries that cannot be imported coherently also reject the whole import. These are null entries, certificates without id, code or issue date, relations without a certificate id, and attachments without an id. I do not skip such entries one by one. Skipping would quietly drop links the user expects to exist, while a rejection tells them the file is bad.

To avoid repeating the same get, blank-check and parse logic four times, I introduce a small private static helper. It takes the map, the key and the element class. It returns an empty ArrayList for a missing or blank value, the parsed list on success, and null when Hutool throws a JSONException. Null is an unambiguous "malformed" signal because a successful parse never returns it. I catch only JSONException rather than every RuntimeException. A value-conversion failure, such as an unparsable date inside an otherwise valid array, still propagates as before and is rolled back by the transactional annotation. That keeps the change from swallowing errors it does not understand.

The second helper bundles the two statements that make up a rejection: TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and the return of "文件数据错误，上传失败". The existing empty-data branch already does exactly this pair. Routing every rejection through one place keeps the message text identical everywhere and makes it impossible to return the message while forgetting the rollback. A rejection can happen after some certificates are already saved in the loop, so the rollback matters there too.

For the empty ArrayList I need a new java.util.ArrayList import, and for the catch I need cn.hutool.json.JSONException. Both come from libraries the file already uses. For blank checks I reuse Spring's StringUtils.hasText, which the file already calls. For the "data" check I add contains(null), because saveOrUpdateBatch would otherwise hit a null report.

For the attachment id I do not assume a String type. I reject a null getId(), otherwise take it as text, and reject when that text is blank. The URL is then built from that text. When the extension has no text, the URL is tarPath followed by the id alone, with no trailing dot. When an extension is present, the result is the same as today, for example tarPath "/files/", id "abc" and extension "pdf" still give "/files/abc.pdf". I update the comment above that line to describe both forms. The header comment for readFile also stays accurate, since this is still one transaction over JSON sections.

Once relation entries are validated, the remapping filter never sees a null certificate id, so it can stay as written. I also leave the success path alone. It still returns null, the certificates are still handled before the reports, and the comment saying so stays true. Callers that pass complete, well-formed maps get exactly the same writes and the same null return.

One behavioural difference is visible to callers, and it is intentional. Files that used to throw now return the failure message with the transaction rolled back, and files missing an optional section now import successfully. A missing "data" section used to throw a NullPointerException. Now it reaches the empty-list branch and returns the message.

Tests should cover several cases. A map missing "attachment" but otherwise valid should import and return null. A map with "certificateList" set to "{}" should return the message and roll back. A certificate without an issue date should reject the file, and the same goes for a relation with a null certificate id when a duplicate certificate exists. An attachment with no extension should get a URL of tarPath plus id. A fully valid file should still produce the same rows and the same null return as before.

@@ -9,6 +9,7 @@
 package jnpf.manage.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -284,11 +286,21 @@
     @Transactional(rollbackFor = Exception.class)
 public String readFile(Map map, String tarPath) {
     // 证书数据
-    String certificateList = map.get("certificateList").toString();
+    // A missing or blank section counts as empty; text that is not a JSON array rejects the
+    // whole import.
+    List<BizCertificate> certificates = parseSection(map, "certificateList", BizCertificate.class);
+    if (certificates == null) {
+        return rejectImport();
+    }
     // Certificates are saved before the reports so that duplicates can be detected and remapped.
-    List<BizCertificate> certificates = JSONUtil.toList(certificateList, BizCertificate.class);
     HashMap<String, String> certificateIdMap = new HashMap<>();
     for (BizCertificate bizCertificate : certificates) {
+        // An entry without id, code or issue date can neither be matched against stored
+        // certificates nor be referenced by a relation, so the whole import is rejected.
+        if (bizCertificate == null || !StringUtils.hasText(bizCertificate.getId())
+                || !StringUtils.hasText(bizCertificate.getCertificateCode()) || bizCertificate.getIssueDate() == null) {
+            return rejectImport();
+        }
         Date issueDate = bizCertificate.getIssueDate();
         String certificateCode = bizCertificate.getCertificateCode();
         // A certificate counts as already present when its code and issue date match an existing
@@ -307,20 +319,28 @@
     }
 
     // 获取数据并存储
-    String data = map.get("data").toString();
-    List<BizAnnualReport> bizAnnualReports = JSONUtil.toList(data, BizAnnualReport.class);
-    if (CollectionUtil.isEmpty(bizAnnualReports)) {
-        // Returns before the relations and attachments are saved. Certificates saved above are
-        // rolled back.
-        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        return "文件数据错误，上传失败";
+    List<BizAnnualReport> bizAnnualReports = parseSection(map, "data", BizAnnualReport.class);
+    if (CollectionUtil.isEmpty(bizAnnualReports) || bizAnnualReports.contains(null)) {
+        // A missing, blank, malformed or empty data section, or a null entry in it, returns
+        // before the relations and attachments are saved. Certificates saved above are rolled
+        // back.
+        return rejectImport();
     }
     // Inserts or updates each report by id.
     this.saveOrUpdateBatch(bizAnnualReports);
 
     // 保存关联数据，证书已存在时改为关联已有证书
-    String relation = map.get("relation").toString();
-    List<BizAnnualReportCertificateRelation> relationList = JSONUtil.toList(relation, BizAnnualReportCertificateRelation.class);
+    List<BizAnnualReportCertificateRelation> relationList = parseSection(map, "relation", BizAnnualReportCertificateRelation.class);
+    if (relationList == null) {
+        return rejectImport();
+    }
+    // A relation without a certificate id cannot point at any certificate, so the import is
+    // rejected instead of failing during the remapping below.
+    for (BizAnnualReportCertificateRelation bizAnnualReportCertificateRelation : relationList) {
+        if (bizAnnualReportCertificateRelation == null || !StringUtils.hasText(bizAnnualReportCertificateRelation.getCertificateId())) {
+            return rejectImport();
+        }
+    }
     // Relations that point at an imported duplicate certificate are rewritten to the existing
     // certificate's id.
     if (!certificateIdMap.isEmpty()) {
@@ -339,14 +359,30 @@
     bizAnnualReportCertificateRelationService.saveOrUpdateBatch(relationList);
 
     // 保存附件信息
-    String attachment = map.get("attachment").toString();
-    List<BizCertificateManageAttachment> bizCertificateManageAttachments = JSONUtil.toList(attachment, BizCertificateManageAttachment.class);
+    List<BizCertificateManageAttachment> bizCertificateManageAttachments = parseSection(map, "attachment", BizCertificateManageAttachment.class);
+    if (bizCertificateManageAttachments == null) {
+        return rejectImport();
+    }
         if (!CollectionUtils.isEmpty(bizCertificateManageAttachments)) {
             for (BizCertificateManageAttachment bizCertificateManageAttachment : bizCertificateManageAttachments) {
+                // An attachment without an id has no unpacked file to point at.
+                if (bizCertificateManageAttachment == null || bizCertificateManageAttachment.getId() == null) {
+                    return rejectImport();
+                }
+                String attachmentId = bizCertificateManageAttachment.getId().toString();
+                if (attachmentId.trim().isEmpty()) {
+                    return rejectImport();
+                }
                 // The URL is tarPath followed directly by id, a dot and the extension; for example
                 // tarPath /files/, id abc and extension pdf give /files/abc.pdf, so tarPath must
-                // already end with a separator.
-                bizCertificateManageAttachment.setFileUrl(tarPath + bizCertificateManageAttachment.getId() + "." + bizCertificateManageAttachment.getFileExtension());
+                // already end with a separator. Without an extension the URL is tarPath and the id
+                // alone, for example /files/abc.
+                String fileExtension = bizCertificateManageAttachment.getFileExtension();
+                if (StringUtils.hasText(fileExtension)) {
+                    bizCertificateManageAttachment.setFileUrl(tarPath + attachmentId + "." + fileExtension);
+                } else {
+                    bizCertificateManageAttachment.setFileUrl(tarPath + attachmentId);
+                }
             }
             bizCertificateManageAttachmentService.saveOrUpdateBatch(bizCertificateManageAttachments);
         }
@@ -355,6 +391,31 @@
 }
 
     /**
+     * Reads one section of the import map as a list. A missing key or blank text gives an empty
+     * list; text that cannot be parsed as a JSON array gives null so that the caller can reject
+     * the import.
+     */
+    private static <T> List<T> parseSection(Map map, String key, Class<T> clazz) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || !StringUtils.hasText(value.toString())) {
+            return new ArrayList<>();
+        }
+        try {
+            return JSONUtil.toList(value.toString(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the import transaction for rollback and returns the failure message for the upload.
+     */
+    private static String rejectImport() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return "文件数据错误，上传失败";
+    }
+
+    /**
      * Accepts a letter followed by letters, digits or underscores, so "a b" or "1x" is rejected
      * and only identifier-shaped text reaches the ORDER BY column name.
      */
